The prefix searches by agreement number, account name and factory number pass the typed text straight into a LIKE pattern. A `%` or `_` in that text therefore acts as a wildcard. Searching "12_4" also finds "1234", and a stray `%` can widen the result to unrelated meters. A null search text is turned into the literal "null%".

These three searches should treat the typed text literally, as a plain prefix, including any backslash. A null search text should give an empty list. An empty text should keep matching everything within the current controller and period, as it does today.

Three of the list lookups build their pattern the same way. `getMeterListByAccountId`, `getMeterListByAccountName` and `getMeterListByMeterNum` bind `text + "%"` to a `like ?` placeholder. Binding keeps the text out of the SQL string, but SQLite still reads `%` and `_` inside the bound value as wildcards. Whatever the user typed therefore becomes part of the pattern grammar. The javadocs promise a prefix match ("Ab" finds every name starting with those letters), and that promise only holds when the text contains no wildcard characters.

Take an account name search for "Ab_". Today the bound value is "Ab_%", which matches "Abc" and "Abz" as well as a name really starting with "Ab_". A factory number search for "45%1" binds "45%1%". That matches "4501", because the first `%` swallows the "0", and it does not match "4599". Neither is what a prefix search for that text means.

Null is the other gap. Concatenating null with "%" in Java gives "null%". Each method then quietly runs a query for names or numbers starting with the word "null". That answer is never meaningful.

The fix belongs in how the pattern is built, not in the callers. I want one private static helper that turns raw text into a literal prefix pattern. It escapes the escape character itself, `%` and `_`, and then appends a single `%`. Each of the three queries then says `like ? escape '\\'`. In Java source that produces the SQL text `escape '\'`, so SQLite knows which character marks a literal.

The escape character has to be written in two places: the helper, as a char constant, and the SQL text. I keep it as a named constant next to the helper and note in its comment that the SQL literal must agree. A backslash is a good choice: factory numbers and agreement numbers practically never contain one, and because the helper escapes it too, a backslash typed by the user still matches literally.

I considered stripping wildcard characters from the input instead of escaping them. That would make "12_4" search for "124", which is a different prefix and still wrong. I also considered switching to `substr(col, 1, length(?)) = ?`. That avoids LIKE altogether but changes case sensitivity, because SQLite's LIKE is case-insensitive for ASCII and `=` is not. Users searching account names almost certainly depend on that. Escaping keeps LIKE, so case handling stays exactly as it is.

For null I return a fresh `ArrayList` before touching the database, which needs the `java.util.ArrayList` import. A mutable empty list is the safe shape. Callers may add to or sort what these methods return, and I would rather not hand them an immutable one. The empty string is deliberately left alone. The helper turns "" into "%", which is exactly today's pattern, so an empty search still lists every meter for the current controller and period. A UI that shows everything before the user types keeps working.

I am not trimming whitespace. Stored values might carry leading spaces, and trimming would quietly change which rows match for input that works today. That is a separate decision.

Everything else in these queries stays as it is. The controller and period arguments are still taken from `MyApplication`, the grouping by Meter_ID is unchanged, and so is the ordering by MeterType_desc. `getMeterListByMeterNum` keeps its Task_ID sign filter after the LIKE clause, and the account lookups still have none. `getMeter` and `getMeterList(Flat)` use equality, not LIKE, so they need nothing. `getMeterListByAccountId_and_FactoryNumber` still returns null; I only place the helper after it. The factories that create this repository call only the constructor, so nothing there is affected.

Under the new lines, "Ab_" binds "Ab\_%" and matches only names that begin with "Ab_". "45%1" binds "45\%1%" and matches neither "4501" nor "4599", only numbers starting with "45%1". "123" still binds "123%" and still matches "12345", so ordinary searches return the same rows as before.

The javadocs of the three methods and the class header comment describe the pattern, so they need updating. I add that the text is taken literally and that null gives an empty list.

A test should pin down several things. First, the helper's output for plain text, text with `%`, text with `_`, text with a backslash, and the empty string (which must stay "%"). Second, against an in-memory table: "12_4" does not return a row with Agreement_Num "1234" but does return "12_45". Third, an account name search still matches regardless of ASCII case. Fourth, a null argument to each of the three methods returns an empty, modifiable list without hitting the database.

@@ -5,9 +5,12 @@
  * back once, with count(*) as Tarif_Count and the latest Plan_Check_Date. The list lookups are
  * limited to the controller and period currently held by MyApplication. Several lookups also read
  * MyApplication.isBadCheck() to choose between rows with negative and positive Task_ID.
+ * The prefix lookups take their search text literally: LIKE wildcards in it are escaped, and a
+ * null search text gives an empty list without querying.
  */
 package kz.norvelor.db.water;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.norvelor.core.MyApplication;
@@ -37,35 +40,44 @@
 
     /**
      * Prefix match on Agreement_Num: the argument gets a trailing %, so "123" matches "12345".
+     * The argument is taken literally: a % or _ in it is escaped, so "12_4" matches only numbers
+     * starting with "12_4" and not "1234". A null argument gives an empty list without querying.
      * There is no Task_ID sign filter here, so rows of either sign are returned, ordered by
      * MeterType_desc.
      */
     @Override
     public List<Meter> getMeterListByAccountId(String accountIdS) {
+        if (accountIdS == null) {
+            return new ArrayList<Meter>();
+        }
         return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_Name, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count " +
                 " from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID "+
                 "where "+
                 "Controller_ID = ? and "+
-                "Period_ID = ? and Agreement_Num like ? "+
+                "Period_ID = ? and Agreement_Num like ? escape '\\' "+
                  "group by Meter_ID" +
                 " order by MeterType_desc asc",
-                new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()),String.valueOf(MyApplication.getCurrentPeriod().getId()), accountIdS + "%"});
+                new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()),String.valueOf(MyApplication.getCurrentPeriod().getId()), likePrefix(accountIdS)});
     }
 
     /**
      * Same prefix match as the account-id lookup but on Account_Name, e.g. "Ab" finds every name
-     * starting with those letters; as in that lookup, no Task_ID sign filter is applied.
+     * starting with those letters; as in that lookup, no Task_ID sign filter is applied, the
+     * name is taken literally (so "Ab_" does not match "Abc") and a null name gives an empty list.
      */
     @Override
     public List<Meter> getMeterListByAccountName(String accountName) {
+        if (accountName == null) {
+            return new ArrayList<Meter>();
+        }
         return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_Name, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count " +
                 " from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID "+
                 "where "+
                 "Controller_ID = ? and "+
-                "Period_ID = ? and Account_Name like ? "+
+                "Period_ID = ? and Account_Name like ? escape '\\' "+
                 "group by Meter_ID" +
                 " order by MeterType_desc asc",
-                new String[] {String.valueOf(MyApplication.getCurrentController().getControllerId()),String.valueOf(MyApplication.getCurrentPeriod().getId()), accountName + "%"});
+                new String[] {String.valueOf(MyApplication.getCurrentController().getControllerId()),String.valueOf(MyApplication.getCurrentPeriod().getId()), likePrefix(accountName)});
     }
 
     /**
@@ -88,21 +100,45 @@
 
     /**
      * Prefix match on Factory_Number, e.g. "45" finds "4501" and "4599", combined with the same
-     * Task_ID sign filter as getMeter.
+     * Task_ID sign filter as getMeter. The number is taken literally, so "45%1" does not match
+     * "4501"; a null number gives an empty list without querying.
      */
     @Override
     public List<Meter> getMeterListByMeterNum(String meterNumberS) {
+        if (meterNumberS == null) {
+            return new ArrayList<Meter>();
+        }
         return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_Name, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count " +
                         " from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID "+
                         "where Controller_ID = ? and "+
-                        "Period_ID = ? and Factory_Number like ? " +
+                        "Period_ID = ? and Factory_Number like ? escape '\\' " +
                         " and Task_ID"+(MyApplication.isBadCheck()?"<":">")+"0 group by Meter_ID"+
                         " order by MeterType_desc asc",
-                new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()),String.valueOf(MyApplication.getCurrentPeriod().getId()), meterNumberS + "%"});
+                new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()),String.valueOf(MyApplication.getCurrentPeriod().getId()), likePrefix(meterNumberS)});
     }
 
     @Override
     public List<Meter> getMeterListByAccountId_and_FactoryNumber(String accountId, String factoryNumber) {
         return null;
     }
+
+    // Must agree with the escape '\\' clause written into the prefix queries above.
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Turns search text into a literal prefix pattern for a LIKE with escape '\': the escape
+     * character, % and _ are each preceded by it, then a single % is appended. So "12_4" becomes
+     * "12\_4%", and the empty string becomes "%", which still matches every row.
+     */
+    private static String likePrefix(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
